On the step 5 screen the device's back key does not do what the on-screen Back button does. The screen that led here has normally finished itself, so the key drops the user onto whatever lies beneath, or out of the app, in the middle of the step sequence. The back key should lead to step 4, just like the Back button. A screen being left must also open only one next screen: when two choices come in quick succession, the first one counts. The destinations of the five buttons stay as they are.

The screen is one station in a line of steps. Each of its five buttons gets its own anonymous listener, and every one of those listeners does the same two things: it starts the next screen through the matching start method and then calls finish(). The comment above the first of them says that this order is fixed in all handlers and that finish() keeps the screen off the back stack. So the rule is already deliberate, but it is written out five times.

The device's back key takes no part in that rule. The class extends AppCompatActivity and has no handling of its own for the key, so the platform default applies: the activity finishes and whatever lies beneath it comes to the front. In an app with ordinary stacking that would be the previous step. Here it is not, because the screens remove themselves as the user moves on.

The comment on the Back method states this outright: a fresh W2bSchritt4Activity is opened because the earlier step 4 was finished when this screen was opened. W2bSchritt4Activity does start this class, and so does W2bSchritt6Activity. The Back button therefore has to rebuild step 4, while the back key rebuilds nothing. If nothing else is left in the task, the user lands on the launcher in the middle of the sequence.

The remedy for the key is to override onBackPressed() and send it down the same road as the Back button. I do not call the super implementation, because its default is exactly the bare finish that causes the trouble. Nothing in this activity suggests fragments whose back stack the default would have to pop, so I see no loss in skipping it, though it is worth a moment's check that none are added elsewhere.

The smallest version would be an override that repeats the start call and finish() a sixth time. I decide against that. The key and the buttons are meant to behave identically, and a sixth copy of the pair is one more place where the order could drift. The repetition is also what makes the second weakness awkward to cure, since any rule about leaving the screen would have to be stated in each copy.

That second weakness is quick repeated input. finish() only requests the end of the activity; the call returns and the window can still deliver another click before the next screen takes over. The present listeners do not look at whether the screen is already on its way out, so each of them starts its destination regardless. It matters more once the back key starts a screen too: today a late key press merely finishes an activity that is finishing anyway, but with the new behaviour it would open step 4 on top of the chosen destination.

So I let the activity itself implement View.OnClickListener and register it on all five buttons. One onClick(View v) picks the start method by comparing the clicked view with the button fields, and a single finish() follows the choice. onBackPressed() then simply calls onClick(buttonW2bSchritt5Back). The key thereby inherits the choice of target, the order and the check for a second input without restating any of them.

At the top of onClick I return if isFinishing() is true. I prefer that to a boolean field of my own, because the platform already keeps this state and finish() sets it. Clicks and key presses are handled one after another on the main thread, so once the first has run through finish(), the next one sees the state reliably. When the activity is merely recreated after a rotation isFinishing() is false, so a tap then is not swallowed.

Two examples make the difference concrete. Suppose the user taps Back and Forward almost together. Under the present lines the Back listener starts step 4 and finishes, then the Forward listener starts step 6 and finishes again, so two screens are opened and step 6 probably ends up on top of step 4. Under the new lines the first click starts step 4 and calls finish(); the second finds isFinishing() true and returns, leaving step 4 alone.

Now suppose the user presses the device's back key with nothing beneath this activity. Today the activity finishes and the app disappears from view. With the override, v is the Back button, isFinishing() is false, startActivityW2bSchritt5Back() runs and finish() follows, which is the same sequence a tap on that button produces. A user who came back here from step 6 also gets step 4, because the key follows the line of steps and not the history of visits.

For the selection I compare references and do not switch on resource ids. The buttons are already held in fields, so v == buttonW2bSchritt5Up needs no further lookup and does not rely on the id constants being usable as case labels. The cost is that a sixth button registered later without its own branch would close the screen without opening another, so whoever adds one has to extend the chain as well.

I considered dropping finish() altogether and letting the platform keep the history, which would give the key a natural meaning. That would change how the whole line stacks up, and the neighbouring steps probably follow the same start-then-finish pattern, so it cannot be decided from one screen. The five protected start methods keep their names and signatures. The class gains a public onClick and an interface, which does not disturb the intents that step 4 and step 6 build from it.

Some comments have to move along with the behaviour. The class comment speaks only of the buttons and should mention the key. The remark about the fixed order belongs beside the one finish() that remains, since there are no longer several handlers for it to describe. The comment on the Back method gives the reason for a fresh step 4, and that reason now covers the key too, so it should say so.

A test should pin each of the five buttons to its destination and check that the activity is finishing afterwards, because the selection chain is where a mix-up could creep in. It should press back on a fresh screen and expect exactly one start, aimed at W2bSchritt4Activity. Finally it should click Forward and then trigger back on the same instance, and expect only the step 6 start. The reverse order, back first and then a button, is worth having too, since it enters through the other door.

@@ -8,9 +8,10 @@
 
 /**
  * Step 5 of the plain line: back to step 4, up to W2bSchritt5UpActivity, forward to step 6, plus
- * home and overview; each button finishes this screen after starting the next one.
+ * home and overview; each button finishes this screen after starting the next one. The device's
+ * back key does the same as the Back button.
  */
-public class W2bSchritt5Activity extends AppCompatActivity {
+public class W2bSchritt5Activity extends AppCompatActivity implements View.OnClickListener {
     // zum Erzeugen eines Ojektes der Klasse Button
     private Button buttonW2bSchritt5Startseite;
     private Button buttonW2bSchritt5Uebersicht;
@@ -29,62 +30,62 @@
 
         buttonW2bSchritt5Startseite = (Button) findViewById(R.id.buttonW2bSchritt5Startseite); // Mit der Identifizierungs-Nr. über ID wird das Objekt des Typs Button mit der Bezeichnung buttonW2bSchritt5Startseite gefunden
 
-        // Starting the next screen before finish() is the fixed order in all handlers; with
-        // finish() this screen does not stay on the back stack.
-        buttonW2bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                startActivityW2bSchritt5Startseite();
-                finish();
-            }
-
-        });
+        buttonW2bSchritt5Startseite.setOnClickListener(this);
 
         buttonW2bSchritt5Uebersicht = (Button) findViewById(R.id.buttonW2bSchritt5Uebersicht); // Mit der Identifizierungs-Nr. über ID wird das Objekt des Typs Button mit der Bezeichnung buttonW2bSchritt5Uebersicht
 
-        buttonW2bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                startActivityW2bSchritt5Uebersicht();
-                finish();
-            }
-
-        });
+        buttonW2bSchritt5Uebersicht.setOnClickListener(this);
 
         buttonW2bSchritt5Back = (Button) findViewById(R.id.buttonW2bSchritt5Back); // Mit der Identifizierungs-Nr. über ID wird das Objekt des Typs Button mit der Bezeichnung buttonW2bSchritt5Back
 
-        buttonW2bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                startActivityW2bSchritt5Back();
-                finish();
-            }
-
-        });
+        buttonW2bSchritt5Back.setOnClickListener(this);
 
         buttonW2bSchritt5Up = (Button) findViewById(R.id.buttonW2bSchritt5Up); // Mit der Identifizierungs-Nr. über ID wird das Objekt des Typs Button mit der Bezeichnung buttonW2bSchritt5Up
 
-        buttonW2bSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                startActivityW2bSchritt5Up();
-                finish();
-            }
-
-        });
+        buttonW2bSchritt5Up.setOnClickListener(this);
 
         buttonW2bSchritt5Forward = (Button) findViewById(R.id.buttonW2bSchritt5Forward); // Mit der Identifizierungs-Nr. über ID wird das Objekt des Typs Button mit der Bezeichnung buttonW2bSchritt5Forward
 
-        buttonW2bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                startActivityW2bSchritt5Forward();
-                finish();
-            }
-
-        });
+        buttonW2bSchritt5Forward.setOnClickListener(this);
 
     }
+
+    /**
+     * Common way out for all five buttons: starts the screen that belongs to the button.
+     */
+    @Override
+    public void onClick(View v)
+    {
+        // Only the first choice counts; a late second one must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (v == buttonW2bSchritt5Startseite) {
+            startActivityW2bSchritt5Startseite();
+        } else if (v == buttonW2bSchritt5Uebersicht) {
+            startActivityW2bSchritt5Uebersicht();
+        } else if (v == buttonW2bSchritt5Back) {
+            startActivityW2bSchritt5Back();
+        } else if (v == buttonW2bSchritt5Up) {
+            startActivityW2bSchritt5Up();
+        } else if (v == buttonW2bSchritt5Forward) {
+            startActivityW2bSchritt5Forward();
+        }
+        // Starting the next screen before finish() is the fixed order; with finish() this
+        // screen does not stay on the back stack.
+        finish();
+    }
+
+    /**
+     * The device's back key leads to step 4, exactly like the Back button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        onClick(buttonW2bSchritt5Back);
+    }
+
     protected void startActivityW2bSchritt5Startseite()
     {
         Intent intent = new Intent(this, Startseite.class);
@@ -99,7 +100,7 @@
 
     /**
      * Back opens a fresh W2bSchritt4Activity, because the earlier step 4 was finished when this
-     * screen was opened.
+     * screen was opened. The device's back key takes the same way.
      */
     protected void startActivityW2bSchritt5Back()
     {
